The igniter tests only ever click the top face of a block on the x=0, z=0 column. Nothing checks that the portal lands on the side of whichever face is clicked, so an igniter that always placed the portal above would still pass. The tests should also cover clicks on side faces and check that the portal appears next to the clicked face.

The `ignite(int y)` helper builds a fresh igniter, puts it in the player's first inventory slot and uses it with an `ItemUseContext` fixed to `new BlockPos(0, y, 0)` and `Direction.UP`. Every igniter check goes through it. So the only placement the suite confirms is "one block above the clicked block": clicking (0, 0, 0) yields the portal at (0, 1, 0). That result cannot tell apart an igniter that offsets by the clicked face from one that always adds one to y. The gap is in the helper itself, which cannot express any other face or column.

I want the helper to take the clicked position and face. The existing `ignite(int y)` stays as a thin overload that calls it with `new BlockPos(0, y, 0)` and `Direction.UP`. That keeps the current test word for word, and its doc comment stays true. I will not add a face parameter to the int version. A side click on the x=0 column would land next to the blocks the existing test places at y 1 and 3. Taking a full `BlockPos` lets a new case pick a clean spot. I also avoid calling offset helpers on `BlockPos`, because the file never uses them. The expected neighbour positions are written out as literal `new BlockPos(...)` values, which the file already does throughout.

Placement matters because the server world is shared between tests and only its entities are cleared in `load()`. Blocks placed by one test survive into the next. The existing igniter test already relies on distinct y values for this reason. The new cases use x 20 and x 30, far from the origin column that the igniter test and the portal-travel test both use. That way the target spots are free whatever order the tests run in. The helper still replaces slot 0 with a fresh igniter on every call, so the damage reading after one use is 1 and does not depend on earlier uses.

Two examples show what the new case pins. Clicking the east face of (20, 0, 0) should return SUCCESS, put `WhitedimensionDimension.portal` at (21, 0, 0) and leave the igniter at damage 1. Under the old helper this could not be asked at all; the nearest call, `ignite(0)`, only shows the portal at (0, 1, 0). Clicking the north face of (30, 0, 0) should put the portal at (30, 0, -1), one block toward negative z. Checking two perpendicular horizontal faces rules out an implementation that happens to work along one axis only. I will not assert on blocks around the portal. The portal may build more than a single block, and claiming those spots are air would rest on details the tests do not otherwise pin.

No existing check is dropped or loosened. The only caller-visible addition is the two-argument helper, which exists only inside this test class.

@@ -122,12 +122,19 @@
 	}
 
 	/**
+	 * The igniter is used on the given face of the block at pos.
+	 */
+	ActionResultType ignite(BlockPos pos, Direction face) {
+		var igniter = new ItemStack(WhitedimensionItem.block);
+		player.field_71071_by.field_70462_a.set(0, igniter);
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, pos, face));
+	}
+
+	/**
 	 * The igniter is used on the top face of the block at (0, y, 0).
 	 */
 	ActionResultType ignite(int y) {
-		var igniter = new ItemStack(WhitedimensionItem.block);
-		player.field_71071_by.field_70462_a.set(0, igniter);
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, y, 0), Direction.UP));
+		return ignite(new BlockPos(0, y, 0), Direction.UP);
 	}
 
 	@Test
@@ -143,6 +150,18 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalNextToTheClickedSideFace() {
+		// Blocks persist in the shared world, so these uses stay clear of the x 0 column.
+		// Used on the east face of (20, 0, 0), the portal appears at (21, 0, 0) and the igniter
+		// takes 1 damage.
+		assertEquals(text(ActionResultType.SUCCESS, WhitedimensionDimension.portal, 1), text(ignite(new BlockPos(20, 0, 0), Direction.EAST),
+				world.func_180495_p(new BlockPos(21, 0, 0)).func_177230_c(), player.field_71071_by.field_70462_a.get(0).func_77952_i()));
+		// Used on the north face of (30, 0, 0), the portal lands one block toward negative z.
+		assertEquals(text(ActionResultType.SUCCESS, WhitedimensionDimension.portal),
+				text(ignite(new BlockPos(30, 0, 0), Direction.NORTH), world.func_180495_p(new BlockPos(30, 0, -1)).func_177230_c()));
+	}
+
+	@Test
 	void portalTakesPlayersToTheWhiteDimensionAndBack() {
 		// Stepping through the portal once reaches the white dimension. A portal there leads back
 		// to the same overworld instance.
